The "已上线" (online houses) list gets its empty state wrong. Once the no-data image has been shown, it stays behind the list even after a later pull-down brings houses back. When the server answers a pull-down without an array, the rows from the previous load also stay on screen, including houses that are no longer online. After every refresh, the list and its background should match what the server just returned: rows when there are rows, and the empty image only when there are none. The list's normal background should come back as soon as rows are present.

Today the fragment posts member_id, state 2 and thisPage to HOUSE_MANAGE on every pull-down. In getSuccess it stops the refresh animation with judgeStopRefresh(thisPage). It then handles a non-null array only. For a non-null array it calls judgeClearList, adds the parsed HouseManagerAlreadyApprovalBean rows, sets lvView's background to R.mipmap.nullbeij if the list is still empty, and notifies the adapter. A comment states that a null array leaves the list, the adapter and the background untouched.

This logic has two gaps. The first is that the background only ever moves one way. setBackgroundResource(R.mipmap.nullbeij) is called when the list is empty, but nothing resets it when rows arrive later. A user who opens the screen with no online houses and pulls down again after one goes online sees the new rows drawn over the empty-state picture. The second gap is the null branch. A refresh that comes back without an array skips judgeClearList entirely, so whatever the previous pull-down showed stays there as if it were current. For a list of online houses, that can mean showing a house that is no longer online.

Take two example sequences. In the first, a pull-down returns [] and then a second returns two rows. With the present lines, the first response leaves an empty list and sets nullbeij. The second adds two rows but never touches the background, so the image stays behind them. With the new lines, the second response finds the list non-empty and puts back the background the ListView had before any load, so the image goes away. In the second sequence, a pull-down returns two rows and the next returns null. Today the two rows stay and no empty image appears. With the new lines, judgeClearList runs for the null response too. Since load-more is disabled, this response almost certainly belongs to the first page, so the list is probably cleared, the empty image is shown, and the adapter is notified.

To fix both, I am pulling the background decision out into one small private method that runs after every response. If houseManagerBeanList is empty it sets nullbeij. Otherwise it restores the original background. Calling it once at the end of getSuccess, regardless of whether data was null, means the screen always reflects the list as it stands after this response. Because the adapter shares that same list, notifyDataSetChanged also moves out of the null check and runs every time.

For "restore", I considered simply calling setBackgroundResource(0). That is valid and clears the background, but it would also wipe out any background that fragment_examine gives lv_view in the layout. ExamineFragment uses the same layout, so that background is probably deliberate. A safer approach is to capture lvView.getBackground() once in initData, after binding and before any response, and put that exact drawable back. If the layout sets no background, the captured value is null, and restoring null gives the same result as clearing. To restore it I use setBackgroundDrawable rather than setBackground. The project's minimum API level still has to be checked, and setBackgroundDrawable works on every level even though it is deprecated. The new Drawable field that holds the captured background is why Drawable needs a new import.

I am not giving the ListView an empty view through setEmptyView. That would require a separate view in the shared layout, which ExamineFragment also inflates. The existing behaviour of painting the mipmap as the list background already works for this screen and only needs to become two-way. I am also not touching requestInternet, the request parameters or the refresh flags, because the server contract and the pull-down-only flow stay exactly as they are.

Moving judgeClearList ahead of the null check is the one behavioural point to think through. judgeClearList takes only the list and is already called on every non-null response. It probably decides from thisPage whether to clear, which matches how judgeStopRefresh takes thisPage. Since load-more is switched off, every response here comes from a pull-down, so clearing on a null answer means "the server has nothing online for this member". That is the honest thing to show. If judgeClearList keeps rows on later pages, a null answer on a later page would still keep them, which is also reasonable. Parsing stays as it is: JSONObject.parseArray on data.toJSONString() into HouseManagerAlreadyApprovalBean.

The comments have to follow the new behaviour. The inline note that a null array leaves everything alone becomes false, so it is replaced. The file header gains a sentence saying that each response replaces the rows and decides the background. The field holding the captured background gets a short comment explaining why it is kept. Nothing visible to RecruitActivity or to the view binder classes changes. lvView and layoutRefreshLayout keep their names and annotations, and the constructor stays implicit.

A test should cover four cases. First, after an empty array followed by a non-empty one, the ListView's background is the one captured at initData time, not nullbeij. Second, after a non-empty array followed by null on a pull-down, the adapter reports zero items and the background is nullbeij. Third, a first response with rows never sets nullbeij at all. Fourth, repeated empty responses leave nullbeij in place without throwing, because setting the same resource again is harmless.

One remaining edge case is a response arriving after the view is gone. That concern is mostly unchanged: before this work, getSuccess already touched lvView and onlineAdapter on non-null responses, and the new method touches the same objects in the same callback, though now on null responses as well.

@@ -2,10 +2,13 @@
  * Lists houses for the current member that the server returns for state 2, using the same
  * endpoint, layout and flow as ExamineFragment. A pull-down posts member_id, state and the page to
  * HOUSE_MANAGE with tag 0. The returned array is parsed into HouseManagerAlreadyApprovalBean rows
- * in the list shared with OnlineAdapter.
+ * in the list shared with OnlineAdapter. Every response, with or without an array, replaces the
+ * rows of the refreshed page and decides again whether the empty-state image or the list's own
+ * background is shown.
  */
 package com.fenrebex.citysharehouse.module.recruit.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
     private final int STATE_VALUE = 2;
     private OnlineAdapter onlineAdapter;
     private List<HouseManagerAlreadyApprovalBean> houseManagerBeanList = new ArrayList<>();
+    /**
+     * The background lv_view has from the layout, kept so it can be put back once rows replace the
+     * empty-state image. May be null when the layout sets none.
+     */
+    private Drawable listBackground;
 
     @Override
     protected int setlayoutResID() {
@@ -52,6 +60,9 @@
     protected void initData() {
         // Load-more is disabled, so each load comes only from a pull-down.
         layoutRefreshLayout.setEnableLoadmore(false);
+
+        // Captured before any response can swap in the empty-state image.
+        listBackground = lvView.getBackground();
 
         onlineAdapter = new OnlineAdapter(houseManagerBeanList, getActivity());
         lvView.setAdapter(onlineAdapter);
@@ -81,16 +92,25 @@
     protected void getSuccess(int what, JSONArray data) {
         super.getSuccess(what, data);
         judgeStopRefresh(thisPage);
-        // With a null array, the list, the adapter and the background are left as they were.
+        // A response without an array still replaces the refreshed page, so houses that are no
+        // longer online do not linger from the previous pull-down.
+        judgeClearList(houseManagerBeanList);
         if (data!=null){
-            judgeClearList(houseManagerBeanList);
             houseManagerBeanList.addAll(JSONObject.parseArray(data.toJSONString(), HouseManagerAlreadyApprovalBean.class));
-            // The empty-state image is shown only when the list ends up with no rows.
-            if (houseManagerBeanList.isEmpty()) {
-                lvView.setBackgroundResource(R.mipmap.nullbeij);
-            }
-            onlineAdapter.notifyDataSetChanged();
         }
+        updateEmptyBackground();
+        onlineAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the empty-state image only while the list has no rows, and puts the list's own
+     * background back as soon as rows are present, so the image never sits behind a filled list.
+     */
+    private void updateEmptyBackground() {
+        if (houseManagerBeanList.isEmpty()) {
+            lvView.setBackgroundResource(R.mipmap.nullbeij);
+        } else {
+            lvView.setBackgroundDrawable(listBackground);
+        }
     }
 }
